The connection screen test covers adding, reopening and deleting a connection, but never saves one that already exists. If saving a reopened connection listed it twice, or lost its folder or password, nothing here would notice. Please cover that path against the local Samba: change the name of a saved connection, save again, and make sure Home has only the new name and the other values still hold, including a password that still connects. The test folder should also be removed from the share when a test fails halfway, since today it is left behind. Keep every existing check.

The existing test is one long walk: it fills in the form, checks the connection with a wrong and then a right password, picks a folder, saves and opens the entry from Home again. After that it confirms the deletion and looks that the name is gone. The save button is pressed once, on a new connection. Saving a connection that was opened from Home is a different case for the app, because an entry with that identity is already stored, and nothing in this walk reaches it.

The failures worth catching there are easy to picture. A save that stores a fresh entry instead of replacing the old one would leave both names on Home. A save that rebuilds the connection from only some of the fields could drop the folder or the password. Both matter to someone who only wants to correct a name, and the second kind stays unnoticed until the connection is next used.

There is a second weakness in the same walk. The folder `edit-test` is made on the share at the top of the test and deleted by its very last statement. Any assertion that fails in between skips that deletion, so the folder stays on the server. The creation tolerates this through `runCatching`, with the remark that the folder may be there already, but once two tests use the same folder I want each to clean up after itself whatever its outcome.

I could append the renaming to the existing test, just before the deletion. That takes fewer lines, but it makes an already long scenario longer, and a failure in an early step such as the password check would hide whether renaming works. A separate test, `renameSaved`, says in its name what broke. The cost is that it needs the same form values and the same folder, so I share those steps instead of copying them.

The shared parts are `fillForm`, which types the six fields and takes the password as its argument, and `pickFolder`, which goes from the directory search through `share` and `edit-test`, expects the empty-folder message, confirms, and expects the resulting address on the form. Both assertions move with the steps, so the existing test still makes them at the same point, and the new test makes them too. The password is a parameter because the existing test has to start with the wrong one, while the new test needs the right one from the outset.

The connection, the folder and the client become properties of the class, and creation and deletion go into methods marked `@Before` and `@After`. The client has to be lazy: it comes from `compose.activity`, which exists only once the rule has launched the activity, and not while the test class is being constructed. JUnit runs `@Before` and `@After` methods inside the rule, so the activity is available in both. I leave the deletion without `runCatching`, as it is now, so a client that throws when deleting a folder still fails the test.

As an example of the cleanup, suppose the assertion on the message for a wrong password fails. With the present lines the test stops there, the deletion at the end is never reached, and `edit-test` remains on the share. With the new lines the same assertion fails the same test, but `deleteFolder` still runs and removes the folder. If the deletion then throws as well, JUnit reports both failures, so the first one is not masked.

As an example of the renaming, take a connection saved as `Local Samba`, opened again and saved as `Renamed Samba`. If the app replaces the entry, `shown("Local Samba")` is false and the test goes on. If it stores a second entry, Home has both names, `shown("Local Samba")` is true where false is expected, and the test fails. The present lines cannot tell these two apps apart, since they never save a second time.

One trap is that the renamed form itself no longer contains the old name. If the save did nothing and the app stayed on the form, the check for the old name would pass, and so would the following ones, because the new name is right there in its field. So I first assert that the save button's text is gone, which probably holds only once the form has been left. After that `Renamed Samba` is opened from Home, and the identifier, name, host, port, user and folder are each expected on the form, with the value as the assertion message so that a failure names the missing one.

The password is hidden on the form, so looking for its text would prove nothing without revealing it. Running the connection check on the reopened form is the stronger test: it should give the success message only if the stored password still works against the server. The new test does not delete its connection at the end. Robolectric gives every test a new application with its own data directory, so the entry should not reach the other test; deletion through the screens stays covered by the existing walk.

@@ -17,7 +17,9 @@
 import com.selmenia.android.cifsdocumentsprovider.data.storage.interfaces.StorageConnection
 import com.selmenia.android.cifsdocumentsprovider.presentation.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionScreensTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    private val share = StorageConnection.Cifs(StorageType.JCIFS, "127.0.0.1", 4445, "share", "smbtest", "secret123")
+    private val folder = StorageAccess(share, "edit-test")
+    private val client by lazy { // needs the activity, so not before the rule has launched it
+        (compose.activity.application as App).graph.storageClientManager.get().getClient(StorageType.JCIFS)
+    }
+
+    @Before fun createFolder() {
+        runBlocking { runCatching { client.createDirectory(folder) } } // a folder to pick, if not there yet
+    }
+
+    @After fun deleteFolder() {
+        runBlocking { client.deleteFile(folder) }
+    }
 
     private fun string(id: Int) = compose.activity.getString(id)
     private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
@@ -49,18 +65,27 @@
     private fun type(label: Int, text: String) =
         compose.onAllNodes(hasText(string(label)) and hasSetTextAction()).onFirst().performTextReplacement(text)
 
-    @Test fun addCheckPickFolderSaveReopenDelete() {
-        val share = StorageConnection.Cifs(StorageType.JCIFS, "127.0.0.1", 4445, "share", "smbtest", "secret123")
-        val folder = StorageAccess(share, "edit-test")
-        val client = (compose.activity.application as App).graph.storageClientManager.get().getClient(StorageType.JCIFS)
-        runBlocking { runCatching { client.createDirectory(folder) } } // a folder to pick, if not there yet
-        click(R.string.home_add_connection_input)
+    private fun fillForm(password: String) {
         type(R.string.edit_id_title, "samba")
         type(R.string.edit_name_title, "Local Samba")
         type(R.string.edit_host_title, "127.0.0.1")
         type(R.string.edit_port_title, "4445")
         type(R.string.edit_user_title, "smbtest")
-        type(R.string.edit_password_title, "wrong")
+        type(R.string.edit_password_title, password)
+    }
+
+    private fun pickFolder() {
+        click(R.string.edit_directory_search_a11y)
+        click("share")
+        click("edit-test")
+        assertEquals(true, shown(string(R.string.folder_list_empty)))
+        click(R.string.folder_set)
+        assertEquals(true, shown("smb://127.0.0.1:4445/share/edit-test/"))
+    }
+
+    @Test fun addCheckPickFolderSaveReopenDelete() {
+        click(R.string.home_add_connection_input)
+        fillForm("wrong")
         click(R.string.edit_check_connection_button)
         assertEquals(true, shown(string(R.string.edit_check_connection_ng_message)))
         type(R.string.edit_password_title, "secret123")
@@ -70,12 +95,7 @@
         click("Password visibility")
         assertEquals(true, shown("secret123"))
 
-        click(R.string.edit_directory_search_a11y)
-        click("share")
-        click("edit-test")
-        assertEquals(true, shown(string(R.string.folder_list_empty)))
-        click(R.string.folder_set)
-        assertEquals(true, shown("smb://127.0.0.1:4445/share/edit-test/"))
+        pickFolder()
 
         click(R.string.edit_save_button)
         click("Local Samba") // listed on Home; opens it again
@@ -84,6 +104,23 @@
         click(R.string.general_yes)
         assertEquals(true, shown(string(R.string.home_add_connection_input)))
         assertEquals(false, shown("Local Samba"))
-        runBlocking { client.deleteFile(folder) }
+    }
+
+    /** Saving a connection opened from Home replaces it: no second entry, no other value lost. */
+    @Test fun renameSaved() {
+        click(R.string.home_add_connection_input)
+        fillForm("secret123")
+        pickFolder()
+        click(R.string.edit_save_button)
+        click("Local Samba")
+        type(R.string.edit_name_title, "Renamed Samba")
+        click(R.string.edit_save_button)
+        assertEquals(false, shown(string(R.string.edit_save_button))) // the form is left
+        assertEquals(false, shown("Local Samba"))
+        click("Renamed Samba")
+        listOf("samba", "Renamed Samba", "127.0.0.1", "4445", "smbtest", "share/edit-test")
+            .forEach { assertEquals(it, true, shown(it)) }
+        click(R.string.edit_check_connection_button) // with the saved password
+        assertEquals(true, shown(string(R.string.edit_check_connection_ok_message)))
     }
 }
